Once a connection error has been handled, the service is meant to ignore further serial events until it is activated again. The `active` flag is read outside the instance lock, though. A second error or a data packet that is already in flight can still be queued after the state was cleared, and a second error leaves the foreground a second time. Every event should be accepted or dropped as one atomic decision.

Each serial callback first checks `active` without holding any lock, and only then enters `synchronized (this)` to test `listener` and either post or queue. With no listener, `onIoError` and `onDisconnectError` queue their entry, call `stopForeground(true)` and `reset()` inside the lock, and `reset()` sets `active` to false. But the gate that should honour that flag sits outside the lock. A second callback that passed `if (active)` before the first one reset the state just waits for the lock. It then finds `listener` null, as it is after every reset, and queues anyway.

Take two `onIoError` calls, A and B, on different threads while `active` is true and no listener is attached. Today both pass the outer check. A queues a type 2 entry and resets. B then queues a second type 2 entry and calls `stopForeground(true)` and `reset()` again, so `pendingEvents` ends up with two error entries. If B is instead an `onDataReceived` call, a type 3 entry lands after the error even though the connection is already considered gone. The client that attaches later probably replays the queue in order, so it would see data or a duplicate error after the disconnect. The same thing can happen when `reset()` runs on the main thread, for example when the fragment binds or a notifier handles an error. That write is not synchronized at all, so the serial thread has no guarantee of seeing `active` become false.

The fix is to move the `active` test inside the `synchronized (this)` block of every callback, so that checking the flag, checking the listener and queueing or resetting form one critical section. I also make `reset()` itself synchronized, so that a reset from the main thread is ordered with the callbacks' checks and becomes visible to them. I prefer this to making the fields volatile: volatile would give visibility, but it would still let the check and the queueing interleave with a reset, which is exactly the window that matters here. The lock is reentrant, so the `reset()` calls already made inside the error callbacks keep working. The main thread never waits on the serial thread while holding the lock (`mainHandler.post` does not block), so no deadlock is introduced. The explanatory comment in `onIoError` currently says `active` is checked outside the lock, and I rewrite it to match.

Behaviour while a listener is attached stays the same. Events are still posted with the same notifier codes, and the queued type codes and the handling of `onStopped` without a listener also stay as they are. The only observable difference is that an event arriving after a reset is dropped, where before it could slip in. With the new lines, in the A and B example B sees `active` false under the lock and returns, leaving exactly one type 2 entry and a single `stopForeground`.

A test should fire an I/O error followed by another error or a data callback with no listener attached and assert that `pendingEvents` holds a single entry of type 2. The existing connection test waits for a size of one but then reads the entry at index 1, which a list holding a single entry does not have.

@@ -95,7 +95,8 @@
         super.onDestroy();
     }
 
-    public final void reset() {
+    // Synchronized so that clearing the state cannot interleave with a callback's checks.
+    public final synchronized void reset() {
         listener = null;
         active = false;
         contentText = null;
@@ -337,18 +338,20 @@
      */
     @Override
     public final void onIoError(Exception e) {
-        // active is checked outside the lock; the listener check and the queuing happen inside it,
-        // so two callbacks cannot interleave them. With no listener the error is queued as type 2,
-        // and reset then makes active false, so later events are dropped.
-        if (active) {
-            synchronized (this) {
-                if (listener != null) {
-                    mainHandler.post(new SerialServiceNotifier(this, e, 1));
-                } else {
-                    pendingEvents.add(new PendingOp(2, null, e));
-                    stopForeground(true);
-                    reset();
-                }
+        // active, the listener check and the queuing all happen inside the lock, so an event
+        // racing an earlier error or a reset cannot slip in after the state is cleared. With no
+        // listener the error is queued as type 2, and reset then makes active false, so later
+        // events are dropped.
+        synchronized (this) {
+            if (!active) {
+                return;
+            }
+            if (listener != null) {
+                mainHandler.post(new SerialServiceNotifier(this, e, 1));
+            } else {
+                pendingEvents.add(new PendingOp(2, null, e));
+                stopForeground(true);
+                reset();
             }
         }
     }
@@ -358,15 +361,16 @@
      */
     @Override
     public final void onDisconnectError(Exception cause) {
-        if (active) {
-            synchronized (this) {
-                if (listener != null) {
-                    mainHandler.post(new SerialServiceNotifier(this, cause, 0));
-                } else {
-                    pendingEvents.add(new PendingOp(4, null, cause));
-                    stopForeground(true);
-                    reset();
-                }
+        synchronized (this) {
+            if (!active) {
+                return;
+            }
+            if (listener != null) {
+                mainHandler.post(new SerialServiceNotifier(this, cause, 0));
+            } else {
+                pendingEvents.add(new PendingOp(4, null, cause));
+                stopForeground(true);
+                reset();
             }
         }
     }
@@ -377,13 +381,14 @@
      */
     @Override
     public final void onStopped() {
-        if (active) {
-            synchronized (this) {
-                if (listener != null) {
-                    mainHandler.post(new DelayedTask(2, this));
-                } else {
-                    pendingEvents.add(new PendingOp(1, null, null));
-                }
+        synchronized (this) {
+            if (!active) {
+                return;
+            }
+            if (listener != null) {
+                mainHandler.post(new DelayedTask(2, this));
+            } else {
+                pendingEvents.add(new PendingOp(1, null, null));
             }
         }
     }
@@ -398,13 +403,14 @@
      */
     @Override
     public final void onDataReceived(byte[] data) {
-        if (active) {
-            synchronized (this) {
-                if (listener != null) {
-                    mainHandler.post(new SerialServiceNotifier(this, data, 2));
-                } else {
-                    pendingEvents.add(new PendingOp(3, data, null));
-                }
+        synchronized (this) {
+            if (!active) {
+                return;
+            }
+            if (listener != null) {
+                mainHandler.post(new SerialServiceNotifier(this, data, 2));
+            } else {
+                pendingEvents.add(new PendingOp(3, data, null));
             }
         }
     }
